On the cloud service fee screen, the payment QR code and its tip stay visible when the user picks a different package after creating an order. The screen then has one package selected above a code that pays for another, and the user can easily pay for the wrong one. The code and tip should be visible only while the package they were created for is selected, and should come back when it is reselected. An old result message should not outlive a change of package, and the choice must not change while an order is being created. An order already created must remain checkable.

The pay area is written in one place only, the success callback of `createOrder`. That callback sets the bitmap, makes `ivPayQr` visible, fills `tvPayTip` with the name and price of `item`, and shows `btnCheckPaid`. Nothing reacts when the user picks another radio button in `rgPackages`, so the area keeps describing the package that was checked when Pay was tapped. The cause is that the screen remembers the order but not the package it was created for, so it has nothing to compare a new selection with.

Take two packages, A with price 100 and B with price 180. The user checks A, taps Pay and gets A's code, with a tip built from A's name and 100. The user then checks B without tapping Pay. With the present code, B is checked while the code and the tip still belong to A, and scanning the code pays 100 for A. With the new code, checking B hides the image and empties the tip. Tapping Pay for B then shows B's code and a tip with 180.

I add an `orderPackage` field next to `order` and assign both in the same callback. A small function, `updatePayQr`, compares `orderPackage` with the checked package and either shows the code and tip or hides them. A checked-change listener on `rgPackages` calls it, and so does the success callback. The decision about what is visible then sits in one function instead of being repeated at each event.

A simpler option is to drop the order and hide everything as soon as the selection changes. I reject that because the user may already have paid for A and only be browsing the list before tapping Check. If `order` were cleared, that payment could no longer be confirmed from this screen. So `order` and `btnCheckPaid` stay untouched by a change of selection, and only the things that invite a new payment, the code and the tip, are hidden.

Keeping the order also makes it cheap to undo a change of mind. When the user goes from A to B and back to A, the bitmap is still in `ivPayQr`, so `updatePayQr` only has to make the view visible and fill in the tip again. No second order is created on the server. The comparison uses identity, which is enough because the tag on each radio button and `orderPackage` refer to the same `Package` object.

The request itself opens a second gap. `createOrder` disables `btnPay` while it runs, but the radio buttons stay usable. If the user taps Pay for A and checks B before the response arrives, the present code shows A's code under B. With only the new comparison in place, the response would store A's order and show no code at all, which looks as if Pay had done nothing. I therefore lock the choice for the duration of the request. Disabling a `RadioGroup` does not disable its children, so `setCreatingOrder` walks through them, and it sets `btnPay` in the same call. Both callbacks call it with false, so the list becomes usable again after a failure too.

The message in `tvPayResult` has a related problem. Suppose creating an order for B fails while an earlier order for A exists. The user goes back to A and A's code reappears, but the failure text for B would still be on the screen next to a perfectly usable code. `createOrder` already empties this text when it starts, so emptying it on a change of selection follows the same idea. The listener also fires when the first package is preselected after loading, and there it does no harm, because a successful load has written no message.

The order of work in the success callback matters more once the image, the order and the package have to agree. At present `order` is assigned first and the bitmap is drawn afterwards. If drawing threw, RxJava would route the exception to the error callback, leaving the new order in place beside the previous image. With `orderPackage` also set by then, reselecting that package would bring up the wrong code. I draw the bitmap first and assign the fields only after that. A drawing failure then shows the same order failure message as before, but the previous order remains the current one.

Looking up the checked package is now needed in two functions, so I move it into `checkedPackage`. It returns null when nothing is checked, and `createOrder` returns early in that case, as it does today. The comments in `loadPackages` say that `createOrder` finds the button through its id and reads the tag, so they have to name the new function. The header comment also needs to say when the code is visible.

When no order exists yet, `updatePayQr` returns without touching any view. Whatever state the layout gives the pay area therefore holds until the first order succeeds, including during the preselection of the first package. For hiding I use `View.GONE`, so that no empty square remains between the list and the Check button. The layout probably starts the image that way as well, but this still has to be checked.

The login screen and the shop settings screen both open this activity through `start` with a `CloudServiceCheck`. Nothing about that call or its extras changes, and the query for a paid order works as it does now.

A test should create an order for A, select B and assert that the image is gone, the tip is empty and the Check button is still visible. It should then select A again and assert that the image and A's tip return without a second call to create an order. A further case should hold the create request open, assert that every radio button and `btnPay` are disabled, and assert that they are enabled again after both a success and an error. A last case should let an order for B fail after one for A succeeded, and confirm that selecting A shows A's code with no failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud service status passed in by start, then loads the fee packages into a radio
- * group. Pay runs createOrder for the checked package and shows its pay URL as a QR code. Check
- * runs checkPaid for the last created order, and a paid order closes the screen with RESULT_OK.
+ * group. Pay runs createOrder for the checked package and shows its pay URL as a QR code, which
+ * is visible only while that package is checked. Check runs checkPaid for the last created order,
+ * and a paid order closes the screen with RESULT_OK.
  * Each network call runs on the io scheduler and reports back on the main thread. Every
  * subscription joins disposables, which onDestroy disposes.
  */
@@ -51,6 +52,11 @@
      * it, so checkPaid always queries the most recent order.
      */
     private var order: CloudServiceApi.Order? = null
+    /**
+     * Holds the package that order was created for. Both are always set together, so that the QR
+     * code can be matched with the checked package.
+     */
+    private var orderPackage: CloudServiceApi.Package? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,12 @@
         showStatus(intent.getIntExtra(EXTRA_STATUS, -1), intent.getLongExtra(EXTRA_EXPIRE_TIME, 0),
                 intent.getLongExtra(EXTRA_CURRENT_TIME, 0))
 
+        // The QR code and the message belong to one package, so neither may stay on screen
+        // unchanged when another package is chosen.
+        rgPackages.setOnCheckedChangeListener { _, _ ->
+            tvPayResult.text = ""
+            updatePayQr()
+        }
         btnPay.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
             createOrder()
@@ -124,10 +136,10 @@
                     for (item in list) {
                         val radio = RadioButton(this)
                         // Generated ids let the group track the checked button, and let
-                        // createOrder find it through checkedRadioButtonId.
+                        // checkedPackage find it through checkedRadioButtonId.
                         radio.id = View.generateViewId()
                         radio.text = getString(R.string.cloud_fee_package, item.name, item.price)
-                        // The tag carries the Package so that createOrder can read it back from
+                        // The tag carries the Package so that checkedPackage can read it back from
                         // the checked view.
                         radio.tag = item
                         rgPackages.addView(radio)
@@ -143,30 +155,59 @@
                 }))
     }
 
+    private fun checkedPackage(): CloudServiceApi.Package? {
+        // With nothing checked the id is -1 and findViewById returns null.
+        val checked = rgPackages.findViewById<View>(rgPackages.checkedRadioButtonId)
+        return checked?.tag as CloudServiceApi.Package?
+    }
+
+    /**
+     * Shows the QR code and tip of the last order while its package is checked, and hides them
+     * otherwise. The order itself is kept, so it can still be checked after it was paid.
+     */
+    private fun updatePayQr() {
+        val item = orderPackage ?: return
+        if (checkedPackage() === item) {
+            ivPayQr.visibility = View.VISIBLE
+            tvPayTip.text = getString(R.string.cloud_fee_pay_tip, item.name, item.price)
+        } else {
+            ivPayQr.visibility = View.GONE
+            tvPayTip.text = ""
+        }
+    }
+
+    private fun setCreatingOrder(creating: Boolean) {
+        btnPay.isEnabled = !creating
+        // Disabling a RadioGroup does not disable its buttons, so each one is set here.
+        for (i in 0 until rgPackages.childCount) {
+            rgPackages.getChildAt(i).isEnabled = !creating
+        }
+    }
+
     private fun createOrder() {
-        // With nothing checked the id is -1 and findViewById returns null, so the click does
-        // nothing.
-        val checked = rgPackages.findViewById<View>(rgPackages.checkedRadioButtonId) ?: return
-        val item = checked.tag as CloudServiceApi.Package
-        // Pay is disabled while the request runs, so a double tap cannot create a second order;
-        // both outcomes enable it again.
-        btnPay.isEnabled = false
+        // With nothing checked the click does nothing.
+        val item = checkedPackage() ?: return
+        // Pay and the package choice are disabled while the request runs, so a double tap cannot
+        // create a second order and the response always matches the checked package; both outcomes
+        // enable them again.
+        setCreatingOrder(true)
         tvPayResult.text = ""
         disposables.add(Observable.fromCallable { CloudServiceApi.createOrder(item.id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    order = it
-                    btnPay.isEnabled = true
                     val size = resources.getDimensionPixelSize(R.dimen.cloud_fee_qr_size)
                     // The pay URL is drawn into a square bitmap whose side is the dimension's
-                    // pixel size.
+                    // pixel size. Drawing comes first, so a failure here leaves the previous
+                    // order, package and image matching each other.
                     ivPayQr.setImageBitmap(createQrBitmap(it.payUrl, size))
-                    ivPayQr.visibility = View.VISIBLE
-                    tvPayTip.text = getString(R.string.cloud_fee_pay_tip, item.name, item.price)
+                    order = it
+                    orderPackage = item
+                    setCreatingOrder(false)
+                    updatePayQr()
                     btnCheckPaid.visibility = View.VISIBLE
                 }, {
-                    btnPay.isEnabled = true
+                    setCreatingOrder(false)
                     tvPayResult.text = getString(R.string.cloud_fee_order_failed, it.message ?: "")
                 }))
     }
